The two numbered border style lists are easy to misread. Their numbered suffixes are list positions, not code values, and the same suffix means different styles in each list: position 6 is MEDIUMDASH in the short list but DASHDOTDOT in the sheet list. Today a caller who has a position (for example, from a dropdown) has to rebuild the order by hand. The same is true for turning a code back into a position, or moving between the two lists. Both lists should be usable directly in suffix order. There should also be a plain way to translate between positions, codes and the two lists, and to check whether a code lies inside the known range.

The interface holds three groups of border style codes that share one number space. The opening comment states that the numbered suffix is a list position and not a code value. The comment inside the sheet list says to match entries by value and not by suffix. Those warnings are accurate, but they are the only help a caller gets. The file holds individual constants and no ordering. Anything that works in terms of "the nth style in this list" has to restate the order itself. Anything that needs to go from a sheet position to a short-list position has to do it through the values. Each copy of that order is a place where the 5/6 mismatch the comment warns about can slip in.

What I want is for each numbered list to exist once as data, in suffix order, next to its constants. I also want a small set of lookups built on that data. I add eEV_BORDER_STYLE_LIST right after the short list and before the MAX comment. It holds the eight short-list constants by name, so entry i is the code of suffix i + 1. NONE stays out of it, because NONE has no suffix. I add eEV_SHEET_BORDER_STYLE_LIST after SHEET 12_DOUBLE in the same way, with twelve entries. Both arrays are built from the existing constants rather than literals, so they cannot drift from them. Each sits after the names it uses, which keeps the forward-reference rules for interface fields happy.

The lookups live in a nested class, StyleList, at the end of the interface. An interface can carry a nested class in any Java version, and the class is implicitly static. This avoids relying on static interface methods. It also keeps the helpers out of the constant namespace that implementors inherit. A private constructor keeps it from being instantiated. I considered using one static switch per direction instead of arrays. That would repeat the order a third time in code, and it would hide the order from callers who only want to iterate, such as code filling a picker. The arrays serve both uses.

StyleList.getPosition(list, style) returns the 1-based position of a code in a list, or 0 when the list does not hold it. StyleList.getStyle(list, position) returns the code at a 1-based position, or eEV_BORDER_STYLE_NONE when the position is below 1 or past the end. I chose 1-based positions because the suffixes are 1-based, so position 2 in either list is the 2_ constant. Zero works as "not in the list" because no suffix is 0. NONE, which is 0, works as "no style" because that is already what NONE means.

On top of those, toSheetPosition and fromSheetPosition translate between the two lists by going through the code. Take short position 6. Today a caller who lines up suffixes gets SHEET 6_DASHDOTDOT, which is 11, a different style. Under the new code, getStyle on the short list gives 8 (MEDIUMDASH), and getPosition on the sheet list gives 9, which matches SHEET 9_MEDIUMDASH. Short position 5 gives 9 (DASHDOT) and maps to sheet position 5. In that case the suffixes happen to agree. Short position 8 gives 12 and maps to sheet position 7.

Going the other way shows the gaps. The short list uses only 1, 3, 4, 7, 8, 9, 10 and 12. So fromSheetPosition(6) looks up 11 and returns 0, and fromSheetPosition(10) looks up 2 (MEDIUM) and also returns 0. An out-of-range position such as toSheetPosition(0) or toSheetPosition(9) gives NONE from getStyle. NONE is not in the sheet list, so the result is 0 again. Callers therefore get one consistent answer, 0, for "no counterpart". Passing a null list throws, as any array access would. I do not add special handling for that.

StyleList.isKnown(style) answers whether a code lies in the number space, from eEV_BORDER_STYLE_NONE up to but not including eEV_BORDER_STYLE_MAX. The MAX comment already says 22 is one above TRIPLE, the highest code. So 0 through 21 are known, and 22 or any negative value is not. I count NONE as known because it is a legal value for "no border", even though no list contains it.

The arrays are public static final, but their elements can still be written. I accept that, because the rest of the file is a plain constants interface. The comments on the arrays describe them as fixed orderings. No existing constant changes name or value, so code that uses the constants today compiles and behaves the same. Classes that implement the interface gain the two array names and the nested class name. A clash with an existing member called StyleList or one of the array names is probably unlikely, but it is worth checking.

Several comments change along with this. The opening comment now points to the arrays and StyleList as the way to move between positions and values. The sheet-list comment now names the translation helpers. A test should pin down the following:
- Every array entry equals the constant with the matching suffix.
- Each array holds distinct values.
- toSheetPosition maps 1 to 8 onto 1, 2, 3, 4, 5, 9, 8, 7.
- fromSheetPosition returns 0 for 6, 10, 11 and 12.
- Positions 0 and one past the end give NONE and 0.
- isKnown is true for 0 and 21 and false for -1 and 22.

@@ -2,7 +2,8 @@
  * Border style codes in three groups that share one number space: a short numbered list, a
  * numbered sheet list, and a full named list with hex comments. One code can appear under several
  * names; for example, 7 is 2_HAIR, SHEET 2_HAIR and HAIR. The numbered suffix is therefore a list
- * position, not the code value. All codes are plain values, not bit flags.
+ * position, not the code value. All codes are plain values, not bit flags. Each numbered list is
+ * also kept as an array in suffix order, and StyleList converts between positions and codes.
  */
 package com.privenex.office.evengine;
 
@@ -24,6 +25,16 @@
 	public static final int eEV_BORDER_STYLE_7_MEDIUMDASHDOT 	= 10;
 	public static final int eEV_BORDER_STYLE_8_MEDIUMDASHDOTDOT = 12;	
     /**
+     * The short list in suffix order: entry i holds the code named by suffix i + 1, so entry 1 is
+     * 7 (2_HAIR). NONE has no suffix and is not part of it. Treat the array as fixed.
+     */
+    public static final int[] eEV_BORDER_STYLE_LIST = {
+        eEV_BORDER_STYLE_1_THIN, eEV_BORDER_STYLE_2_HAIR, eEV_BORDER_STYLE_3_DOTTED,
+        eEV_BORDER_STYLE_4_DASHED, eEV_BORDER_STYLE_5_DASHDOT, eEV_BORDER_STYLE_6_MEDIUMDASH,
+        eEV_BORDER_STYLE_7_MEDIUMDASHDOT, eEV_BORDER_STYLE_8_MEDIUMDASHDOTDOT
+    };
+    
+    /**
      * MAX is 22, one above 21 (TRIPLE), the highest code in the full list.
      */
     public static final int eEV_BORDER_STYLE_MAX 				=	22;
@@ -40,7 +51,7 @@
     /**
      * The sheet names map to different suffixes than the first list: DASHDOT is 5 there and
      * DASHDOTDOT is 6 here, while their values are 9 and 11. Match entries by value, not by
-     * suffix.
+     * suffix; StyleList.toSheetPosition and fromSheetPosition do this through the codes.
      */
     public static final int eEV_SHEET_BORDER_STYLE_6_DASHDOTDOT 		= 11;
     public static final int eEV_SHEET_BORDER_STYLE_7_MEDIUMDASHDOTDOT 	= 12;
@@ -49,6 +60,19 @@
     public static final int eEV_SHEET_BORDER_STYLE_10_MEDIUM 			= 2;
     public static final int eEV_SHEET_BORDER_STYLE_11_THICK 			= 5;
     public static final int eEV_SHEET_BORDER_STYLE_12_DOUBLE 			= 6;
+    
+    /**
+     * The sheet list in suffix order: entry i holds the code named by suffix i + 1, so entry 5 is
+     * 11 (6_DASHDOTDOT). Treat the array as fixed.
+     */
+    public static final int[] eEV_SHEET_BORDER_STYLE_LIST = {
+        eEV_SHEET_BORDER_STYLE_1_THIN, eEV_SHEET_BORDER_STYLE_2_HAIR, eEV_SHEET_BORDER_STYLE_3_DOTTED,
+        eEV_SHEET_BORDER_STYLE_4_DASHED, eEV_SHEET_BORDER_STYLE_5_DASHDOT,
+        eEV_SHEET_BORDER_STYLE_6_DASHDOTDOT, eEV_SHEET_BORDER_STYLE_7_MEDIUMDASHDOTDOT,
+        eEV_SHEET_BORDER_STYLE_8_MEDIUMDASHDOT, eEV_SHEET_BORDER_STYLE_9_MEDIUMDASH,
+        eEV_SHEET_BORDER_STYLE_10_MEDIUM, eEV_SHEET_BORDER_STYLE_11_THICK,
+        eEV_SHEET_BORDER_STYLE_12_DOUBLE
+    };
     
     /**
      * The full list covers each code from 1 to 21 exactly once, and the trailing comments give
@@ -79,4 +103,40 @@
 	public static final int eEV_BORDER_STYLE_SLANTEDDASHDOT 	=	13;	// 0x0d slanted dash(dot dot dash)
 	public static final int eEV_BORDER_STYLE_COMPLEX 			=	14;	// 0x0e 
 	public static final int eEV_BORDER_STYLE_SOLID 				=	15;	// 0x0f
+	
+	/**
+	 * Lookups over eEV_BORDER_STYLE_LIST and eEV_SHEET_BORDER_STYLE_LIST. Positions are 1-based
+	 * to match the numbered suffixes. A code that a list does not hold gives position 0, and a
+	 * position outside a list gives eEV_BORDER_STYLE_NONE.
+	 */
+	public static final class StyleList {
+		private StyleList() {
+		}
+
+		public static boolean isKnown(int style) {
+			return style >= eEV_BORDER_STYLE_NONE && style < eEV_BORDER_STYLE_MAX;
+		}
+
+		public static int getPosition(int[] list, int style) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] == style)
+					return i + 1;
+			}
+			return 0;
+		}
+
+		public static int getStyle(int[] list, int position) {
+			if (position < 1 || position > list.length)
+				return eEV_BORDER_STYLE_NONE;
+			return list[position - 1];
+		}
+
+		public static int toSheetPosition(int position) {
+			return getPosition(eEV_SHEET_BORDER_STYLE_LIST, getStyle(eEV_BORDER_STYLE_LIST, position));
+		}
+
+		public static int fromSheetPosition(int sheetPosition) {
+			return getPosition(eEV_BORDER_STYLE_LIST, getStyle(eEV_SHEET_BORDER_STYLE_LIST, sheetPosition));
+		}
+	}
 }
